A player's spirit beast can be read, cooled down and released, but nothing in the program can give a player a beast in the first place or change it afterwards. Species, realm, name and known arts only ever arrive from saved data, and once release() empties the component there is no way to fill it again. Please add a proper way to bind a new beast, rename it, move it between realms, and teach it arts or make it forget them. Each should refuse cleanly when it makes no sense, such as binding over an existing beast. Known arts should also be listable in learning order.

The component holds a player's spirit beast as four plain strings: species, realm, name, and a comma-joined list of art ids. There is also a map of cooldown times and the ref of the summoned entity, which are never saved. Every public method except release() is either a read (hasBeast, getSpecies, getRealm, getName, knows, getReadyAt, isSummoned, getBeastRef) or touches only the runtime state (setReadyAt, setBeastRef). The single method that changes the saved state is release(), and it only empties it. Species, realm, name and arts have no setters at all. The only path into those fields is the codec, through its lambdas and the private setArts.

So the lifecycle the class describes has a start that cannot happen. A player who runs the release command ends up with a blank species, and hasBeast() stays false for good. The art command and the dismiss command both gate on that. Nothing can then teach the beast an art or rename it. I want the component itself to own those transitions so the rules live in one place instead of being spread over whatever command grows them later.

I am adding a bind method that takes a species and a realm. It refuses while hasBeast() is true. Quietly overwriting a bound beast would lose its name and arts without the owner choosing that, and release() already exists as the deliberate way out. It also refuses a null or blank species, because a blank species is exactly what hasBeast() reads as "no beast". Accepting one would report success and leave the player beastless. The species is trimmed so that stray spaces do not become part of the saved id. A null realm falls back to BODY_REFINEMENT, the same lowest realm that getRealm() uses for an unreadable string. On success the name becomes empty and arts and readyAt are cleared. After a normal release() they are empty already, but a loaded component could carry an "Arts" string alongside a blank species, and a fresh beast should not inherit that.

I leave beastRef alone in bind. The mount command sets the ref on this component, and I would rather not guess whether a ref held while no beast is bound means something to it. release() is still the method that forgets the ref. Only binding a beast that already has a summoned entity would matter here, and bind refuses that case anyway.

For the realm I am adding setRealm(CultivationRealm), which stores realm.name(). That is the same form the field's initialiser and release() use, so getRealm() reads it back through CultivationRealm.fromName unchanged. It refuses null and refuses when no beast is bound. There is no reason to track a realm for nothing, and release() would reset it anyway. I considered a realm-advance method that steps to the next realm. That would need me to assume the realm type's ordering beyond the name() the file already relies on, and progression rules belong to whoever calls this. A plain setter covers both breakthroughs and demotions.

Renaming gets setName with the same no-beast refusal. Input is trimmed, and null or blank clears the name back to "", which matches the "blank when unnamed" contract getName() documents. I am adding a public MAX_NAME_LENGTH of 32. A name longer than that is refused, not cut short, so a command can tell the player why instead of saving something they did not type. BeastManager shows a non-blank name in place of the species name, so an unbounded string would flow straight into messages. The name is saved as its own string key, so commas or other characters in it do not interfere with the arts encoding.

Arts get learn(BeastArt) and forget(BeastArt). learn refuses a null art or a missing beast and otherwise returns arts.add(art.getId()). Because arts is a LinkedHashSet, relearning an art the beast already knows returns false and keeps its original learning position. That matches the field's stated promise of learning order and single entries. forget removes the id from arts and also drops its entry from readyAt. Otherwise a forgotten and later relearned art would come back still on the old cooldown, because getReadyAt falls back to 0 only for ids missing from the map. forget does not insist on a bound beast. Removing something that is not there is harmless, and release() clears both collections in any case.

Listing known arts is awkward today. The art manager probably loops over every BeastArt and asks knows() for each, which gives the enum's declaration order rather than learning order. I am adding getKnownArts(), which walks the id set and maps each id through BeastArt.fromName. It skips anything that does not resolve and returns an unmodifiable list, so callers cannot mutate the set behind the component's back. Mapping ids through fromName relies on fromName accepting the id that getId() produces. The codec already relies on that round trip when it saves ids and reloads them through setArts, so it is probably safe. It still has to be checked if fromName is ever made stricter.

A few comments need to follow. The class description says what is saved and what lives only while online; I am adding that binding, naming, realm changes and learning all go through the component. The arts field comment now notes that the learning order also drives getKnownArts. The release() comment now says the emptied component is ready for a new bind, since that is now true.

Nothing in the stored format changes. The codec keys "Species", "Realm", "Name" and "Arts" and their encodings stay as they are, and the new methods write only values the loaders already read: trimmed strings, realm enum names, and ids from getId(). Existing callers keep working. knows, getReadyAt, setReadyAt, getBeastRef, setBeastRef, release, getRealm and getName keep their signatures and behaviour.

Some concrete values. On a component just emptied by release(), species is "" and hasBeast() is false. Today there is no method at all that changes that. With the change, bind("  ember_tiger ", null) returns true and leaves species "ember_tiger", realm "BODY_REFINEMENT", name "", and no arts. A second bind("frost_crane", null) then returns false, and the tiger keeps its species. bind("   ", null) on an empty component returns false, and hasBeast() stays false.

Naming that tiger: setName("  Old Tusk  ") stores "Old Tusk" and returns true. setName("") stores "" and returns true, and getName() reads blank again. A 33-character name returns false, and the previous name stays. With no beast bound, every one of those calls returns false and stores nothing.

For arts, take two arts A and B with ids "a" and "b". learn(B), then learn(A), then learn(B) returns true, true, false. The saved "Arts" string is "b,a" and getKnownArts() yields [B, A]. If B was used and setReadyAt put a future time under "b", forget(B) returns true, clears that entry, and the saved string becomes "a". Relearning B then gives getReadyAt(B) == 0, so B is ready at once.

A test should pin down the following. bind refuses on a bound beast and on a blank or null species, and resets name, arts and cooldowns but not the ref. Each mutator refuses when no beast is bound, except forget. setName trims, clears on blank and refuses over-long input without changing the stored name. learn keeps first-learned order under repeats, and that order survives an encode and decode through CODEC. forget removes the cooldown as well as the id. getKnownArts cannot be modified, and it skips ids that fromName no longer recognises.

@@ -8,8 +8,11 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 /**
  * A player's bound spirit beast: its species id, realm, optional name and the art ids it
  * knows, saved with the player as plain strings. The summoned entity and the art cooldowns
- * live only while the player is online.
+ * live only while the player is online. Binding, naming, realm changes and learning all go
+ * through this component, which refuses changes that make no sense for its current state.
  */
 public class SpiritBeastComponent implements Component<EntityStore> {
 
@@ -42,6 +46,9 @@
                             (b, v) -> b.setArts(v), b -> String.join(",", b.arts)).add()
                     .build();
 
+    /** Longest name, after trimming, that setName accepts. */
+    public static final int MAX_NAME_LENGTH = 32;
+
     private static ComponentType<EntityStore, SpiritBeastComponent> componentType;
 
     private String species = "";
@@ -49,7 +56,7 @@
     private String realm = CultivationRealm.BODY_REFINEMENT.name();
     private String name = "";
     /**
-     * Keeps learning order for saving and holds each art id only once.
+     * Keeps learning order for saving and for getKnownArts, and holds each art id only once.
      */
     private final Set<String> arts = new LinkedHashSet<>();
     /** Art id to the wall-clock millis at which it is ready again. */
@@ -79,19 +86,93 @@
         return species;
     }
 
+    /**
+     * Binds a new beast of the given species at the given realm. Refuses while a beast is
+     * still bound, so an owner has to release the old one first. The name, arts and cooldowns
+     * start empty; the summoned ref is left as it is.
+     *
+     * @return false when a beast is already bound or the species is blank
+     */
+    public boolean bind(String species, @Nullable CultivationRealm realm) {
+        if (hasBeast()) return false;
+        if (species == null || species.isBlank()) return false;
+        this.species = species.trim();
+        this.realm = (realm == null ? CultivationRealm.BODY_REFINEMENT : realm).name();
+        this.name = "";
+        arts.clear();
+        readyAt.clear();
+        return true;
+    }
+
     public CultivationRealm getRealm() {
         CultivationRealm r = CultivationRealm.fromName(realm);
         // A realm string that cannot be read falls back to the lowest realm.
         return r == null ? CultivationRealm.BODY_REFINEMENT : r;
     }
 
+    /**
+     * Moves the beast to another realm, up or down. Does nothing without a bound beast.
+     *
+     * @return false when no beast is bound or the realm is null
+     */
+    public boolean setRealm(CultivationRealm realm) {
+        if (!hasBeast() || realm == null) return false;
+        this.realm = realm.name();
+        return true;
+    }
+
     /** The owner's name for the beast; blank when unnamed. */
     public String getName() {
         return name == null ? "" : name;
     }
 
+    /**
+     * Renames the beast. Surrounding spaces are dropped and a blank value clears the name;
+     * a name longer than MAX_NAME_LENGTH is refused rather than cut.
+     *
+     * @return false when no beast is bound or the name is too long
+     */
+    public boolean setName(@Nullable String name) {
+        if (!hasBeast()) return false;
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > MAX_NAME_LENGTH) return false;
+        this.name = trimmed;
+        return true;
+    }
+
     public boolean knows(BeastArt art) {
         return arts.contains(art.getId());
+    }
+
+    /**
+     * Teaches the beast an art. An art it already knows keeps its first learning position.
+     *
+     * @return true only when the art was newly learned
+     */
+    public boolean learn(BeastArt art) {
+        if (!hasBeast() || art == null) return false;
+        return arts.add(art.getId());
+    }
+
+    /**
+     * Makes the beast forget an art, dropping its cooldown too so a relearned art starts ready.
+     *
+     * @return true when the art was known
+     */
+    public boolean forget(BeastArt art) {
+        if (art == null) return false;
+        readyAt.remove(art.getId());
+        return arts.remove(art.getId());
+    }
+
+    /** The arts the beast knows, in learning order; the list cannot be changed. */
+    public List<BeastArt> getKnownArts() {
+        List<BeastArt> known = new ArrayList<>(arts.size());
+        for (String id : arts) {
+            BeastArt art = BeastArt.fromName(id);
+            if (art != null) known.add(art);
+        }
+        return Collections.unmodifiableList(known);
     }
 
     public long getReadyAt(BeastArt art) {
@@ -117,7 +198,7 @@
         this.beastRef = ref;
     }
 
-    /** Frees the beast: the component is left empty. */
+    /** Frees the beast: the component is left empty, ready for a new bind. */
     public void release() {
         species = "";
         realm = CultivationRealm.BODY_REFINEMENT.name();
